The label renderer repeats itself. The tick-interpolation formula "previous + (current − previous) × partial tick" appears six times, once per axis for the camera and again for each labelled entity. The backdrop colour is typed out on all four corner vertices. Changing the tint means editing four identical chains and keeping them in sync. A typo in any one of the six interpolation lines would make a label drift on a single axis. I want each of these to be written once, with every label drawn exactly where and how it is drawn today.

Every frame, onRender computes the camera position with three lines of the form `view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt`, one per axis. It then repeats the same shape for each matching entity when it builds x, y and z. That makes six copies of one formula, and each copy names its previous-tick field twice. Because the fields have opaque names, a slip such as pairing `field_70137_T` with `field_70161_v` would read almost the same as the correct line. It would compile and only show up as a label that jitters or slides along one axis.

The backdrop has the same weakness in another form. Four `func_181662_b(...).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d()` chains differ only in their two coordinates. The colour literal appears four times, so retinting or changing the alpha means editing four places identically. If one corner's colour differs, the quad gets a gradient instead of a flat tint.

I plan two small private static helpers next to `stack`. The first, `lerp(prev, now, pt)`, returns `prev + (now - prev) * pt`. The second, `corner(worldRenderer, x, y)`, emits one vertex at depth 0 in the shared colour. The six interpolations and four vertices then become one-line calls. The existing comments still hold: the camera comment already says the position is blended by the partial tick, and the backdrop comment still introduces a translucent dark quad.

I considered a helper that returns all three interpolated coordinates of an entity at once, for example as an array or a small holder. That would allocate per entity per frame in a loop over every loaded entity. It would also hide the y-specific offsets, the height field and the 0.6, which currently sit visibly next to the y line. A scalar `lerp` keeps each axis explicit and allocates nothing. For the backdrop I also considered pulling the colour out into constants. But the colour is only ever used inside the corner call, so keeping it in that one method puts it in a single place without four new fields.

Numerically nothing should move. In the current lines `pt` is a float multiplied by a double difference, so it is widened to double. In `lerp` the parameter stays a float and is widened at the same point. The y line currently evaluates as interpolated − cy + height + 0.6, left to right. Writing it as `lerp(...) - cy + entity.field_70131_O + 0.6` keeps that order, so the rounding is identical. For example, with a previous x of 10.0, a current x of 11.0 and pt 0.25, both forms give 10.25. Subtracting a camera x of 4.0 then gives 6.25 either way.

For the backdrop, a 40 px label has w = 20. It still gets corners (−22, −2), (−22, 9), (22, 9) and (22, −2) in that winding order, each in 0.08/0.07/0.10 with alpha 0.6. `corner` takes ints because the current call sites pass int expressions such as `-w - 2`. Those widen to the double parameters of `func_181662_b` exactly as they do now. The helper takes the `WorldRenderer` as an argument rather than fetching it again, so it writes into the buffer that `func_181668_a` has just begun. The subsequent `func_78381_a` on the tessellator still flushes it.

Nothing outside the file is affected. The class is registered on the event bus by constructing it, and only its two `@SubscribeEvent` methods are public. The new helpers are private static, so registration and event dispatch behave the same. `onSpecials` and `stack` stay unchanged.

This is pure rendering code, so a test should pin down the arithmetic rather than the GL calls. `lerp(prev, now, 0)` should return prev, `lerp(prev, now, 1)` should return now, and `lerp(10, 11, 0.25f)` should return 10.25. A visual check in game should show stacked labels tracking smoothly above their entities, with the same dark, flat backdrop as before.

@@ -51,6 +51,16 @@
         return m.matches() ? m : null;
     }
 
+    /** A position component blended between the previous and current tick by the partial tick. */
+    private static double lerp(double prev, double now, float pt) {
+        return prev + (now - prev) * pt;
+    }
+
+    /** One backdrop corner at depth 0 in the shared translucent dark colour. */
+    private static void corner(WorldRenderer worldRenderer, int x, int y) {
+        worldRenderer.func_181662_b(x, y, 0).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d();
+    }
+
     @SubscribeEvent
     public void onSpecials(RenderLivingEvent.Specials.Pre e) {
         // Cancels for every match, whatever the distance or invisibility, so a stacked entity
@@ -67,9 +77,9 @@
         float pt = e.partialTicks;
         // Camera position blended between the previous and current tick by the partial tick; every
         // label position below is taken relative to it.
-        double cx = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
-        double cy = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt;
-        double cz = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
+        double cx = lerp(view.field_70142_S, view.field_70165_t, pt);
+        double cy = lerp(view.field_70137_T, view.field_70163_u, pt);
+        double cz = lerp(view.field_70136_U, view.field_70161_v, pt);
         FontRenderer font = mc.field_71466_p;
         for (Entity entity : mc.field_71441_e.field_72996_f) {
             Matcher m = stack(entity);
@@ -82,12 +92,12 @@
             String key = "entity." + id + ".name"; // lang entry, falls back to the id
             String name = StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : id;
             String label = name + " \u00A76x" + m.group(2); // gold stack count
-            double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * pt - cx;
+            double x = lerp(entity.field_70142_S, entity.field_70165_t, pt) - cx;
             // Anchored 0.6 above the top of the entity: its height field is added to the
             // interpolated feet position.
-            double y = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * pt - cy
+            double y = lerp(entity.field_70137_T, entity.field_70163_u, pt) - cy
                     + entity.field_70131_O + 0.6;
-            double z = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * pt - cz;
+            double z = lerp(entity.field_70136_U, entity.field_70161_v, pt) - cz;
             // dist only feeds the scale. At 3 blocks, max(1, 0.43) keeps 0.03. At 14 blocks the
             // scale doubles to 0.06.
             double dist = Math.sqrt(x * x + y * y + z * z);
@@ -117,10 +127,10 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             WorldRenderer worldRenderer = tessellator.func_178180_c();
             worldRenderer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-            worldRenderer.func_181662_b(-w - 2, -2, 0).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d();
-            worldRenderer.func_181662_b(-w - 2, 9, 0).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d();
-            worldRenderer.func_181662_b(w + 2, 9, 0).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d();
-            worldRenderer.func_181662_b(w + 2, -2, 0).func_181666_a(0.08f, 0.07f, 0.10f, 0.6f).func_181675_d();
+            corner(worldRenderer, -w - 2, -2);
+            corner(worldRenderer, -w - 2, 9);
+            corner(worldRenderer, w + 2, 9);
+            corner(worldRenderer, w + 2, -2);
             tessellator.func_78381_a();
             // Texturing is off only for the untextured backdrop and back on before the text, which
             // needs the font texture.
